Opening the avatar picker twice in quick succession, such as a double tap on the profile icon, stacks two pickers today. From a plain activity a second picker screen opens on top of the first. Inside a host that already runs shards, a second shard is attached next to the first. The user then has to dismiss or answer the picker twice, and the caller's pick callbacks can fire twice. Only one picker should be open at a time, and any further launch should be ignored until it closes. Callers should also be able to ask whether a launch would currently be ignored.

Right now `launch` makes one decision only. It asks `ActivityLifeCycleEmitter.getEmitterForHostActivity(activity)` whether the caller hosts shards. If it gets null, it builds an intent with the interface under "avatar_interface" and calls `startActivity`. Otherwise it builds an `AvatarPickerShard` with a null finish callback, adds it to the emitter and calls `start()`. Nothing records that a picker is already running, so each call opens a new one. The profile code calls `launch` straight from its icon tap handler, so a double tap is enough to produce two pickers.

The two paths need different bookkeeping because their lifetimes differ. In the dedicated path the picker lives exactly as long as a `USAvatarPickerActivity` instance, and its `onCreate` already wires the shard's `onFinished` to `finish()`. In the in-place path the picker lives inside the caller's own activity, and today nothing learns when it ends because the finish callback is null.

For the dedicated path I use a static boolean, `sPickerActivityOpen`. `launch` sets it just before `startActivity`, so a second tap that arrives before the new activity's `onCreate` has run is still caught. It goes back to false in a new `onDestroy` override, but only when `isFinishing()` is true. A rotation destroys and recreates the activity without finishing it, and clearing the flag then would let a tap during recreation open a second picker. `onCreate` also sets the flag. That covers the case where the process was restarted and the system recreates the picker from its saved intent, where `launch` never ran in the new process and the static would otherwise start out false.

There is one way the flag could get stuck. If `startActivity` throws `ActivityNotFoundException`, no instance ever exists to clear it, and every later launch would be ignored. I catch that exception, reset the flag and rethrow it, so the caller still sees the same exception as today and the picker is not locked out for the rest of the process. That needs the `android.content.ActivityNotFoundException` import.

For the in-place path the right key is the host activity, because two different hosts could each legitimately show a picker. I keep a set of hosts that currently show a shard. `launch` calls `add(activity)` on it, and if that returns false a shard is already running there, so the call returns. When it returns true, the shard now gets a real `OnFinished` that removes the activity from the set again. The anonymous class captures `activity`, so that parameter becomes `final`. This does not change any signature a caller sees: `USUserProfileImpl.onTapIcon` still calls `launch(launcher, avatarInterface)` exactly as before.

The set has to be weakly keyed. If a host is destroyed while its shard is still open, the shard never finishes, and a strong reference from a static would keep that activity alive indefinitely. I build it with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. A plain `WeakHashMap<Activity, AvatarPickerShard>` looks tempting but would defeat itself: the shard holds the activity, and values in a `WeakHashMap` are held strongly. The key would then never become weakly reachable. A set whose values are just a Boolean avoids that. The new imports are `Collections`, `Set` and `WeakHashMap`.

Handing the in-place shard a non-null finish callback is the one behavioural shift inside the shard. The dedicated path already passes one and relies on it being called when the picker ends, whether by selection or by cancel, since that is what closes the activity. So the shard probably invokes it on both outcomes and null-checks it. Our callback only touches the set, so the caller's activity is still not finished. The comment above that construction currently says the null callback keeps the shard from finishing the caller. It has to be rewritten to say the callback now only frees the host for the next launch.

I considered alternatives. A single global flag for both paths would wrongly block a picker in one host while another host shows one. It would also tangle the recreation logic of the dedicated activity with shards that never pass through `onCreate` here. Launch-mode tricks such as `FLAG_ACTIVITY_SINGLE_TOP` do nothing for the in-place shard. They also do not reliably stop a double start, because the first picker may not be on top yet when the second intent is delivered. Keeping the check inside `launch` covers both paths in one place, which is where every caller already goes.

Callers also get a small query that mirrors the rule `launch` applies. It looks up the emitter for the given activity. With no emitter it reports the dedicated flag, and with one it reports whether that host is in the set. A caller can then dim the icon or skip its own work instead of guessing why a tap did nothing. The query asks the emitter the same question `launch` does, so the two cannot drift apart.

The skipped launch is silent. The second caller's `USAvatarPickerOnPick` is never called, neither `onSelect` nor `onCancel`. I think that is right: the picker already on screen belongs to the same user action and will report through the first interface. Calling `onCancel` on the second one would look to the profile code like the user dismissed the picker while it is still visible. The `launch` Javadoc and the header comment say this, so nobody expects one callback per call.

Everything runs on the main thread: taps, `startActivity`, lifecycle callbacks and the shard's finish. So plain statics without synchronization match how the rest of this class is used. Process death resets both statics, which is safe because no picker survives it except a recreated dedicated activity, and `onCreate` sets the flag again for that.

Here is an example without an emitter. Today two taps call `launch` twice and both reach `startActivity`, so two `USAvatarPickerActivity` instances stack. With the change, the first call sets `sPickerActivityOpen` to true and starts the activity, and the second finds it true and returns. After the user picks, the shard's `onFinished` calls `finish()`, `onDestroy` sees `isFinishing()` true, and the flag is false again, so a third tap opens a fresh picker. Inside an emitter host, the first call's `add` returns true and the second call's returns false, so one shard is added instead of two. The first shard's finish removes the host from the set.

A test should launch twice from a plain activity and expect exactly one started intent. It should rotate the picker and confirm that launching still returns early, then finish it and confirm the next launch starts an activity. It should make `startActivity` throw `ActivityNotFoundException`, check that the exception still reaches the caller, and check that a later launch tries again. In the emitter case, two launches should add one listener. After that shard finishes, a launch from the same host should add a new one, and a launch from a second host should never be blocked by the first.

@@ -4,10 +4,14 @@
  * activity and passes the caller's interface as an intent extra, and onCreate rebuilds the shard
  * from that extra. With an emitter, the shard is attached to it and started in place. The callback
  * interfaces extend Serializable so that they can travel inside the intent.
+ *
+ * Only one picker runs at a time: while the dedicated activity is starting or open, or while a
+ * shard is open in a given host, further launches for that path are ignored without callbacks.
  */
 package com.ralnevan.ww.android.social.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,14 +21,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Activity that manages the AvatarPickerShard.
  */
 public class USAvatarPickerActivity extends ShardHostActivity {
 
+    /**
+     * True from the moment launch starts this activity until an instance of it finishes, so a
+     * second launch (for example a double tap) does not stack another picker on top.
+     */
+    private static boolean sPickerActivityOpen = false;
+
+    /**
+     * Host activities that currently show an in-place picker shard. Weakly keyed so that a host
+     * destroyed before its shard finishes does not stay reachable from here.
+     */
+    private static final Set<Activity> sInPlaceHosts = Collections.newSetFromMap(
+            new WeakHashMap<Activity, Boolean>());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+
+        // Also covers recreation after a process restart, when launch did not run in this process.
+        sPickerActivityOpen = true;
 
         // Reads back the interface that launch stored under the same "avatar_interface" key, so
         // the two key strings must stay identical.
@@ -43,28 +66,77 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys and recreates this activity; only a real finish frees
+        // the slot for the next launch.
+        if (isFinishing()) {
+            sPickerActivityOpen = false;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Launch Method
+     * Launch Method. Does nothing if a picker is already open for the chosen path: the dedicated
+     * activity when the caller hosts no shards, or a shard in the caller's own host. The ignored
+     * launch receives no callbacks.
      * 
      * @param activity
      *            Activity
      * @param i
      *            Interface
      */
-    public static void launch(Activity activity, IUSAvatarPickerActivity i) {
+    public static void launch(final Activity activity, IUSAvatarPickerActivity i) {
         ActivityLifeCycleEmitter emitter = ActivityLifeCycleEmitter.getEmitterForHostActivity(activity);
         if (emitter == null) {
+            if (sPickerActivityOpen) {
+                // A dedicated picker is already starting or showing; another would stack on it.
+                return;
+            }
             Intent intent = new Intent(activity, USAvatarPickerActivity.class);
             intent.putExtra("avatar_interface", i);
-            activity.startActivity(intent);
+            sPickerActivityOpen = true;
+            try {
+                activity.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e) {
+                // The activity never started, so it will never finish and free the slot itself.
+                sPickerActivityOpen = false;
+                throw e;
+            }
         }
         else {
-            // Inside an existing host the shard gets a null finish callback, so it is not tied to
-            // finishing the caller's activity.
-            AvatarPickerShard shard = new AvatarPickerShard(activity, i, null);
+            if (!sInPlaceHosts.add(activity)) {
+                // This host already shows a picker shard.
+                return;
+            }
+            // Inside an existing host the shard is not tied to finishing the caller's activity;
+            // its finish callback only frees the host for the next launch.
+            AvatarPickerShard shard = new AvatarPickerShard(activity, i, new AvatarPickerShard.OnFinished() {
+
+                public void onFinished() {
+                    sInPlaceHosts.remove(activity);
+                }
+            });
             emitter.addListener(shard);
             shard.start();
         }
+    }
+
+    /**
+     * Whether a launch from the given activity would currently be ignored because a picker is
+     * already open for the path that launch would take.
+     * 
+     * @param activity
+     *            Activity
+     * @return true while such a picker is open
+     */
+    public static boolean isPickerOpen(Activity activity) {
+        ActivityLifeCycleEmitter emitter = ActivityLifeCycleEmitter.getEmitterForHostActivity(activity);
+        if (emitter == null) {
+            return sPickerActivityOpen;
+        }
+        return sInPlaceHosts.contains(activity);
     }
 
     /**
